Cancellation is not respected around a retry. If a call is canceled while the retry interceptor waits for the network, the wait carries on and another upload attempt still starts. If a retry comes back null, or the call is canceled while it runs, that response never reaches the call's stats and the abort goes unmarked. A call canceled during the wait should stop waiting soon, start no new attempt, be marked aborted and return the response that failed. Its retry count should cover only attempts that really started. Every retry's response should be recorded like the first one.

There are two gaps here, both about what happens once the interceptor has decided to retry. The first is the wait. After a rescueMe error the code increments the retry count, calls waitUntilReady, writes a log line and proceeds on a fresh copy of the chain. Nothing between the wait and that proceed asks whether the call is still wanted, so a cancellation that lands in that window is only noticed after another attempt has run.

The second gap is the loop condition. Recording happens at the head of a pass, and so does marking the abort, but the loop goes round only while the response is non-null and the call is not canceled. A retry that returns null, or one during which the call is canceled, ends the loop at the bottom and skips the head. The comment there promises that the stats see the final response, and the file's summary says null is recorded too. For the first attempt that holds; for a retry it does not.

Take an offline call whose first attempt fails with a rescueMe token error, canceled 600 ms into the default wait. Today the handler keeps sleeping in 500 ms steps until the network returns or four sleeps are done, about 2 s, and then the upload is tried again. The loop then ends because the call is canceled, leaving one recorded response, a retry count of 1 and no abort mark from this loop. With the change the handler stops after the second sleep, at about 1 s, no attempt starts, the abort is marked, the count stays at 0 and the caller gets the token failure.

Now take a rescueMe upload error with a backup token, where the retry returns null. Today the condition is false at once and null goes back with only the first failure recorded. Letting the loop always go round sends that null through recordResponse first, and the caller still receives null. I prefer this to repeating the record and abort calls after the loop, because two copies of that bookkeeping could drift apart. It does rely on the exit checks in the pass returning for a null response, a success and a canceled call, which is worth confirming since they become the only way out besides the breaks.

Returning after a canceled wait needs the failed response, and by then the variable is null, since null is how the error handlers ask for a retry. So I keep a reference before they run. That response is already in the stats from the head of the pass, so this exit marks only the abort; recording it again would count one failure twice. Returning null instead would throw away the error that explains why the upload stopped.

The retry count has to move below the new check. Its comment says it is counted only once a retry is certain, and with cancellation able to stop things after the wait, that is true only there. The one visible side effect is that a custom ready handler which reads the count from the call during its wait sees the value before the increment. The count that canRetry sees on the next pass is unchanged.

A check after the wait alone would be correct but could still hold a canceled call for the full 2 s, so the default handler should look at the call before each sleep. It is a protected nested class, so a subclass elsewhere may create it without arguments; I keep that form working, with the old waiting behaviour. Handlers supplied through the bean's options cannot be made to stop early, but the check after the wait covers them as well. An interrupted sleep still ends the wait and leaves the interrupt flag set, and by itself does not count as cancellation.

Tests should use a ready handler that cancels the call and assert that the chain proceeds once, the failed response comes back, the abort is marked and the retry count is 0. Another should have the retry return null and expect two recorded responses, and a third should cancel during the retry and expect its response recorded and the abort marked. An ordinary retry that succeeds should still give a count of 1. Whether the canceled flag is safely readable across threads probably already holds, but should be checked.

@@ -2,9 +2,9 @@
  * Runs the rest of the upload chain and retries it when a failed response carries an error marked
  * rescueMe. Token-step errors clear the cached tokens for the file's module, type and suffix and
  * start over while the call still allows retries. Upload-step errors move to the call's next token
- * and drop the failed token's chunk record. Before each retry it increments the call's retry count
- * and blocks in a ready handler, by default a short network wait. Every response, including null,
- * is recorded in the call's stats, and cancellation stops the loop.
+ * and drop the failed token's chunk record. Before each retry it blocks in a ready handler, by
+ * default a short network wait, and then increments the call's retry count. Every response,
+ * including null, is recorded in the call's stats. Cancellation stops the loop, also during the wait.
  */
 package com.renvozo.puff.interceptor;
 
@@ -74,9 +74,10 @@
         PuffCall call = chain.getContext();
         PuffBean bean = call.getBean();
         PuffModel.Response response = chain.proceed(call);
-        do {
+        while (true) {
             // Recorded on every pass, before the exit checks, so the stats see the final response
-            // as well as each failed attempt.
+            // as well as each failed attempt. A null response, a success and a canceled call all
+            // leave through those checks, for a retry just as for the first attempt.
             call.getStats().recordResponse(response);
             if (call.isCanceled()) {
                 call.getStats().markAborted();
@@ -102,6 +103,8 @@
             // error, or a rescueMe error with another step, keeps a non-null response and breaks
             // out.
             if (response.error != null && response.error.rescueMe) {
+                // Kept because the handlers below turn response into null to ask for a retry.
+                PuffModel.Response failed = response;
                 if ("token".equals(response.error.step)) {
                     response = handleTokenError(call, response);
                 } else if ("upload".equals(response.error.step)) {
@@ -112,25 +115,32 @@
                     break;
                 }
 
-                // Counted only once a retry is certain, so canRetry in the token path sees the
-                // attempts made so far.
-                call.incrementRetryCount();
-
                 PuffOption.ReadyHandler handler = bean.getPuffOption().readyHandler;
                 // A ready handler from the bean's options takes precedence; without one a new
                 // NetworkWaitHandler is made for this retry.
                 if (handler == null) {
-                    handler = new NetworkWaitHandler();
+                    handler = new NetworkWaitHandler(call);
                 }
                 PuffLogger.debug("\u91cd\u8bd5\u524d\u7684\u7f51\u7edc\u7b49\u5f85...");
                 handler.waitUntilReady();
+
+                // The call may have been canceled during the wait. The failed response is already
+                // in the stats, so only the abort is marked here.
+                if (call.isCanceled()) {
+                    call.getStats().markAborted();
+                    return failed;
+                }
+
+                // Counted only once a retry is certain, so canRetry in the token path sees the
+                // attempts made so far.
+                call.incrementRetryCount();
 
                 PuffLogger.debug("\u4e0a\u4f20\u91cd\u8bd5,\u91cd\u8bd5\u6b21\u6570\u7b2c%d\u6b21,\u6587\u4ef6[%s]", call.getRetryCount(), bean.getFilePath());
                 response = copied.copy().proceed(chain.getContext());
             } else {
                 break;
             }
-        } while (response != null && !call.isCanceled());
+        }
         return response;
     }
 
@@ -147,15 +157,24 @@
 
     /**
      * Returns at once when the network is available. Otherwise it sleeps up to four times 500 ms,
-     * about 2 s in all, and stops early once the network returns. An interrupted sleep ends the
-     * wait and keeps the thread's interrupt flag.
+     * about 2 s in all, and stops early once the network returns or the call, if one was given, is
+     * canceled. An interrupted sleep ends the wait and keeps the thread's interrupt flag.
      */
     protected static class NetworkWaitHandler implements PuffOption.ReadyHandler {
+        private final PuffCall call;
+
+        protected NetworkWaitHandler() {
+            this(null);
+        }
+
+        protected NetworkWaitHandler(PuffCall call) {
+            this.call = call;
+        }
 
         @Override
         public void waitUntilReady() {
             if (!NetworkUtils.isNetworkAvailable()) {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < 4 && (call == null || !call.isCanceled()); i++) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
